The condition list and the action list in NetSceneActivity handle dragging and swiping through two long callbacks, requireCallback and controlCallback, that repeat the same logic and differ only in the adapter and in what follows a swipe. The rule for which API versions get these gestures is also written out twice. A fix to one list can easily miss the other. The shared gesture behaviour and the version rule should each exist once, with only the real differences stated per list. Nothing the user sees may change, and both callback properties must keep their names and remain usable as ItemTouchHelper.Callback.

The screen has two lists whose rows can be dragged and swiped away. Each list has its own anonymous ItemTouchHelper.Callback: requireCallback works on condAdapter, and controlCallback works on runAdapter. controlCallback spells out everything it needs: the movement flags, the reset to a white background in clearView, three overrides that return true, onMove and onSwiped. Very little of that is about actions as such.

The two onMove bodies show the duplication best. Both call notifyItemMoved with the two adapter positions and then call Collections.swap on the adapter's data with the same positions. The two onSwiped bodies also begin alike: they remove the row at viewHolder.adapterPosition, call notifyDataSetChanged and vibrate. Only after that do they diverge, because the condition list decides whether the time card stays visible, while the action list redraws its title.

Nothing is broken for the user today, so this is a maintenance problem. If someone changes how a drag updates the list, or which directions count as a swipe, they have to do it twice, and the compiler says nothing if they forget one copy. The two lists would then behave differently on the same screen, and it would be hard to tell whether that was intended.

I want one class that owns the gesture, with the per-list parts left to its subclasses. I turn the body that now belongs to requireCallback into a private abstract inner class, SceneRowCallback, which takes the adapter as a constructor parameter. Its overrides can then stay where they are, and only the lines that name condAdapter have to become general. The remaining overrides have to match the ones in controlCallback, which I still have to compare line by line before I drop the second copy.

The adapter parameter can be typed as RecyclerView.Adapter<*>, because the shared code only needs notifyItemMoved and notifyDataSetChanged from it. The row data is a different matter, since data does not belong to RecyclerView.Adapter. I could look for a common base class of the two scene adapters, but that would tie this class to a type that these lines do not mention. An abstract property rows of type MutableList<*> is enough, because removeAt and Collections.swap do not care about the element type.

I make rows a property with a getter instead of passing the list to the constructor, and that choice matters. The present code reads condAdapter.data or runAdapter.data anew on every gesture. An adapter probably replaces its list object when new content is set, and a list captured at construction would then be stale: a swipe would remove a row from a list that nobody displays. With get() = condAdapter.data, each gesture still reaches whatever list the adapter holds at that moment.

The divergent part becomes an abstract function, onRowRemoved, which the shared onSwiped calls last, after the removal, the notification and the vibration. That is the point at which both callbacks run their own code today. The order is important because both follow-ups look at the adapter's data after the row is gone. I considered a lambda parameter instead, but an object with two overrides lets the existing follow-up code stay exactly as it is, and it names both differences.

Take a condition list holding A, B and C, and drag A down one row, so that onMove receives positions 0 and 1. The present lines notify a move from 0 to 1 and swap those entries of condAdapter.data, which gives B, A, C. The new lines call adapter.notifyItemMoved(0, 1) with condAdapter as the adapter and swap the same entries of rows, which is condAdapter.data. The result is again B, A, C, and onMove still returns true.

For the swipe, take an action list with four entries and remove the one at position 1. Today runAdapter.data.removeAt(1) leaves three entries, the adapter is notified, the phone vibrates, and the title code finds a non-empty list. With the shared class, rows.removeAt(1) works on the same list and leaves the same three entries, and onRowRemoved then runs the same title code. If the only condition is swiped away instead, the size check sees 0 in both versions, so the time card is hidden.

Visibility needs some care. requireCallback and controlCallback are public properties without a declared type, so Kotlin infers one from the object expression. If the object extends a private class, the inferred type would expose that class, and the compiler rejects this. I therefore declare both properties as ItemTouchHelper.Callback, which is also the type they effectively offer now. SceneRowCallback can stay private, and code that uses either property keeps compiling.

Initialization order is the other thing to check, because the adapter is now read when the callback is created and no longer only when a gesture happens. Both condAdapter and runAdapter have to be declared above the callbacks, otherwise the constructor would receive null. They should be, as they are among the state fields at the top of the activity, but I will confirm it. The class has to be inner because it passes this@NetSceneActivity to VibrateUtils.vibrate.

The same two-copy problem shows up where onCreate attaches the helpers. The condition that apiVersion is "1" or "2" guards the block for the condition list and is repeated word for word for the action list. I evaluate it once into a local value, rowGesturesEnabled, and test that value in both places. With apiVersion "2" both lists get their helper, and with "3" neither does, as today. The one theoretical difference is a version that changes between the two checks, which would need another thread to write it while onCreate runs.

I leave the blocks themselves separate. Each one creates its own ItemTouchHelper, attaches it to its own RecyclerView and hands it to a long-click listener with its own code, 0 or 1. Folding them together would need a common adapter type for setOnItemLongClickListener, which is the dependency I am avoiding for rows. Other screens open this one through NetSceneActivity.start or through the companion field, and neither of those is affected.

A test should treat both callbacks alike. For each list it should pin down that a move between two neighbouring positions swaps exactly those entries, and that a swipe removes exactly the swiped row. It should also replace the adapter's list before swiping, because that is the case a captured list would get wrong. The follow-ups deserve one check each: the time card disappears with the last condition, and the action title reflects the number of actions left. Finally, the guard should be tried with versions "1", "2" and some other value.

@@ -83,10 +83,12 @@
     var runItems = ArrayList<DeviceBean>()
     val runAdapter: NetSceneHandleRunAdapter = NetSceneHandleRunAdapter()
     /**
-     * Drag and swipe handling for the condition list rvCond; rows move up or down and are removed
-     * by a left or right swipe.
-     */
-    val requireCallback = object : ItemTouchHelper.Callback() {
+     * Drag and swipe handling shared by the condition list rvCond and the action list rvRun; rows
+     * move up or down and are removed by a left or right swipe.
+     */
+    private abstract inner class SceneRowCallback(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val dragFlag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
             val swipeFlag = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -126,16 +128,38 @@
             // Each call swaps only the two positions it is given, so a drag across several rows
             // takes effect as a series of swaps, for example 0↔1 then 1↔2, which keeps the backing
             // list in step with the view.
-            condAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            Collections.swap(condAdapter.data, viewHolder.adapterPosition, target.adapterPosition)
+            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            Collections.swap(rows, viewHolder.adapterPosition, target.adapterPosition)
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
             //侧滑删除可以使用
-            condAdapter.data.removeAt(viewHolder.adapterPosition)
-            condAdapter.notifyDataSetChanged()
+            rows.removeAt(viewHolder.adapterPosition)
+            adapter.notifyDataSetChanged()
             VibrateUtils.vibrate(this@NetSceneActivity)
+            onRowRemoved()
+        }
+
+        /**
+         * The list the adapter holds right now; it is read again for every gesture, so a list
+         * that was replaced in the meantime is never changed by mistake.
+         */
+        protected abstract val rows: MutableList<*>
+
+        /**
+         * Called at the end of a swipe, when the row has already left the list.
+         */
+        protected abstract fun onRowRemoved()
+    }
+    /**
+     * Gesture handling for the condition list rvCond.
+     */
+    val requireCallback: ItemTouchHelper.Callback = object : SceneRowCallback(condAdapter) {
+        override val rows: MutableList<*>
+            get() = condAdapter.data
+
+        override fun onRowRemoved() {
             // The time card is shown only while at least one condition is left; swiping away the
             // last one hides it.
             if (condAdapter.data.size > 0) {
@@ -149,51 +173,11 @@
      * The same gesture handling for the action list rvRun; it differs only in what happens after a
      * swipe.
      */
-    val controlCallback = object : ItemTouchHelper.Callback() {
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val dragFlag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlag = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            return makeMovementFlags(dragFlag, swipeFlag)
-        }
-
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            super.clearView(recyclerView, viewHolder)
-            viewHolder.itemView.setBackgroundColor(Color.WHITE)
-        }
-
-        override fun isLongPressDragEnabled(): Boolean {
-            return true
-        }
-
-        override fun isItemViewSwipeEnabled(): Boolean {
-            return true
-        }
-
-        override fun canDropOver(
-            recyclerView: RecyclerView,
-            current: RecyclerView.ViewHolder,
-            target: RecyclerView.ViewHolder
-        ): Boolean {
-            return true
-        }
-
-        override fun onMove(
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder,
-            target: RecyclerView.ViewHolder
-        ): Boolean {
-            KLog.e("", viewHolder.adapterPosition)
-            KLog.e("", target.adapterPosition)
-            runAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            Collections.swap(runAdapter.data, viewHolder.adapterPosition, target.adapterPosition)
-            return true
-        }
-
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-            //侧滑删除可以使用
-            runAdapter.data.removeAt(viewHolder.adapterPosition)
-            runAdapter.notifyDataSetChanged()
-            VibrateUtils.vibrate(this@NetSceneActivity)
+    val controlCallback: ItemTouchHelper.Callback = object : SceneRowCallback(runAdapter) {
+        override val rows: MutableList<*>
+            get() = runAdapter.data
+
+        override fun onRowRemoved() {
             // Redraws the action title with the number of actions left, for example 3 after one of
             // four is removed. With none left it shows the plain title string.
             if (runAdapter.data.isNotEmpty()) {
@@ -231,7 +215,8 @@
         // Drag and swipe helpers, and the long-press listener that starts a drag, are attached
         // only when apiVersion is "1" or "2". With any other version these lists have no touch
         // helper.
-        if (BaseApplication.apiVersion == "1" || BaseApplication.apiVersion == "2") {
+        val rowGesturesEnabled = BaseApplication.apiVersion == "1" || BaseApplication.apiVersion == "2"
+        if (rowGesturesEnabled) {
             val condItemTouchHelper = ItemTouchHelper(requireCallback)
             condItemTouchHelper.attachToRecyclerView(binding.rvCond)
             // The same listener class is used for both lists: 0 here and 1 for the action list.
@@ -248,7 +233,7 @@
             )
         )
         binding.rvRun.adapter = runAdapter
-        if (BaseApplication.apiVersion == "1" || BaseApplication.apiVersion == "2") {
+        if (rowGesturesEnabled) {
             val runItemTouchHelper = ItemTouchHelper(controlCallback)
             runItemTouchHelper.attachToRecyclerView(binding.rvRun)
             runAdapter.setOnItemLongClickListener(ItemLongClickDragListener(runItemTouchHelper, this, 1))
